Registration takes an invite code, but completeReight drops it, so registeredUser never learns who invited the user. The invite code should go to the server when one is given. Registering without a code must send exactly the same request as today.

Today completeReight accepts an inviteCode argument but fills the map with only userName, pwd and proIden before posting to registeredUser. The comment above it states this openly. Any invite code a user types at registration is therefore lost. The signature already carries the value, so the gap is entirely inside this method.

I want the code sent only when it holds something. The known caller passes "" today, and sending an empty inviteCode field could make the server treat it as an invalid code rather than no code at all. I also don't want to change what the server currently receives for plain registrations. So I add a small private helper, putOptional, that puts a key only when the value is non-null and not blank after trimming. It stores the trimmed value, so a code pasted with a stray trailing space still matches. Putting the check directly inside completeReight would also work, but the same rule ("only if present") is what phpLoginSubmitData would want for its invite as well. A named helper keeps the intent readable and keeps the method in the same shape as its siblings.

I reuse the field name inviteCode, the name the PHP submit already uses. That registeredUser reads the same key is probably so, but it still has to be checked against the server. The public signature is unchanged, so callers compile as before. The misleading comment has to be rewritten to describe the new rule.

For examples: completeReight("138...", "pw", proIden, "") posts userName, pwd and proIden now, and the same three afterwards. completeReight with inviteCode "AB12 " posts the same three today, and afterwards also inviteCode=AB12. A null code behaves like the empty one. A test should pin down three things: a blank or null code leaves the map at three entries, a padded code is trimmed, and the other three fields are untouched.

@@ -41,6 +41,16 @@
 		return remote;
 	}
 	
+	/**
+	 * Puts the trimmed value under key only when it is non-null and not blank, so optional fields
+	 * are left out of the request instead of being sent empty.
+	 */
+	private static void putOptional(Map<String, Object> params, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			params.put(key, value.trim());
+		}
+	}
+	
 	
 	@Override
 	public BaseVo login(String phone, String password, String proIden)
@@ -96,12 +106,14 @@
 			String inviteCode) throws Exception {
 		String json="";
 		BaseVo mBaseVo;
-		// Only userName, pwd and proIden are sent to registeredUser.
+		// userName, pwd and proIden are always sent to registeredUser; inviteCode only when the
+		// caller supplies a non-blank one, so registrations without a code send the same request.
 		String index="registeredUser";
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("userName", phone);
 		params.put("pwd", password);
 		params.put("proIden", proIden);
+		putOptional(params, "inviteCode", inviteCode);
 		json=ConnectionUtil.post(index, params);
 		try {
 			mBaseVo=JSON.parseObject(json, BaseVo.class);
